The friend report list only ever gets one shot at loading. If the request fails or the server answers with an error message, the user sees a toast and then a blank screen, with no way to try again short of leaving and reopening the screen. A successful answer with no reports also leaves the screen blank. Only the special "88888" code shows the empty-state text. The screen should always say what happened: loading, no reports, or failed to load. Tapping that message should load the list again, and a reload should really replace what is shown.

Today the screen reads a Friend from the intent extras and takes its friend id. It sets the title and finds the list view, then calls loadData. That shows the progress dialog and posts one RECORD_LIST request through HttpResponseUtils. Everything else happens in requestCompleted. The callback closes the dialog and parses the response into a ReportList. It then takes one of three branches.

On success with a non-empty data list, it clears mList, refills it, creates a brand-new FriendReportAdapter, sets it on the list view and notifies it. On code "88888" it inflates empty_view and sets the text "没有查询到报告信息". It adds that view over the content area with addContentView and registers it as the list's empty view. In every other case it toasts bean.getMsg().

Several cases fall through into a dead screen. A response with success "true" but null or empty data does nothing at all. No adapter has ever been set in that case, and no empty view has been registered, so the user sees an empty white area. An error response gets a toast, which disappears after a moment and leaves the same empty area.

A null response only closes the dialog. If Gson hands back null for a non-null response, the first condition is false and the code goes on to evaluate "88888".equals(bean.getCode()). That throws on the null bean. None of these paths offers the user a way to load again. loadData is only reachable from onCreate.

There is a second weakness in the shape of the code. The empty view is built inside the callback, and the adapter is built inside the callback too. If loading could ever happen more than once, each "88888" answer would stack another full-screen empty view on the content via addContentView. Each success would also swap in a fresh adapter. So before adding any reload ability, the one-time setup has to move out of the response handler.

My plan is to build the adapter once in initView over mList and set it on the list view straight away. I also build the empty-state view once: inflate empty_view, keep the view and its tv_empty_view TextView in fields, add it over the content, and register it with setEmptyView.

From then on, ListView itself decides whether the list or the empty view is visible, based on whether the adapter has items. The callback only has to change mList, notify the adapter, and set the right sentence on the empty view. That is simpler than toggling visibility by hand. It also uses the mechanism the current code already relies on for the "88888" case.

For the retry itself, I put a click listener on the empty view that calls loadData. The empty view is only visible while the list has no items, so the tap target is exactly the state in which the user is stuck. Once reports are shown, the view is gone and intercepts nothing.

I considered a separate retry button or a toolbar action instead. The base activity probably offers title helpers, but I only know of setTitle and setTitleLeftImg being used here. Tapping the empty message needs nothing beyond what this file already touches. loadData also sets the empty text to "正在加载..." before it shows the progress dialog, so the message never claims a failure while a new request is running.

I thought about a flag to block a second load while one is in flight. But the listener may not be called at all when the network fails, and then such a flag would never reset and retries would be locked out for good. The progress dialog is shown for the whole request and most likely covers the screen, which already keeps the user from tapping twice. So I leave the flag out.

The response handling becomes a single decision on the parsed bean. The bean is parsed only when the response is non-null, and every branch checks for a null bean first. With success "true", the list is always replaced, using an empty list when data is null. The empty text becomes "没有查询到报告信息". This changes the current rule that an empty success leaves the list untouched. A reload that now finds nothing should show nothing rather than stale reports, so the comment describing the old rule has to go.

With code "88888" the list is also emptied and the same "no reports" text is shown. For anything else, the toast of bean.getMsg() stays exactly as it is whenever there is a bean. The empty text becomes "加载失败，点击重试", so the user knows a tap will try again. A null response or a null bean now lands in that failure branch instead of doing nothing or throwing. If the list already had reports when a later load fails, they stay on screen, because only the success and "88888" branches touch mList.

Here are two examples. Take a response with success "true" and data []. Today the dialog closes and nothing else happens: no adapter, no empty view, a blank screen. With the new code, mList is cleared and the adapter notified. The registered empty view appears reading "没有查询到报告信息", and a tap on it reloads.

Now take a response with success "false", code "500" and msg "服务器错误". Today the user gets that toast and then the same blank screen. With the new code, the toast still appears with the same text, and the empty view reads "加载失败，点击重试". Tapping it shows "正在加载..." and the dialog, then posts the same request for the same friend id again.

Other things need to stay consistent. The file header comment describes the callback creating a new FriendReportAdapter and showing the empty view only for "88888". Both are no longer true, so the header needs rewording. The note on mList should say the list is refilled on success and emptied on "88888". The comment about closing the dialog first no longer has any fall-through case to justify it, so it becomes a plain statement that the dialog closes whatever the answer is. A small helper that replaces the list contents and notifies the adapter keeps the two branches from repeating the same three lines.

Callers are unaffected. The screen is still launched from HisFileActivity with a Friend in the extras, and the test starts it the same way. The no-extras path still skips initView and loadData entirely. The adapter now exists as soon as the views are built rather than after the first non-empty answer, which can only help anything that inspects the list view.

A test should pin down these cases. An empty success response shows the empty view with the no-reports text. An error response toasts the server message and shows the retry text. A tap on the empty view in that state triggers a second request for the same member id. A success with reports after an earlier empty answer hides the empty view and fills the adapter. A later empty success then empties the list again rather than keeping the old reports.

@@ -1,10 +1,12 @@
 /*
  * Shows the report list of the friend passed in the launching intent. onCreate reads a Friend from
  * the extras, takes its friend id and only then builds the views and loads data. loadData shows a
- * progress dialog and posts one record-list request for that id. The callback closes the dialog,
- * parses the JSON into a ReportList and then does one of three things: it fills the list through a
- * new FriendReportAdapter, shows an empty-state view when the code is "88888", or shows the server
- * message in a toast.
+ * progress dialog and posts one record-list request for that id. The adapter and the empty-state
+ * view are set up once with the views. The callback closes the dialog, parses the JSON into a
+ * ReportList and then does one of three things: on success it replaces the shown reports, on code
+ * "88888" it empties the list, and otherwise it shows the server message in a toast. The empty-state
+ * view tells whether the list is loading, has no reports or failed to load, and a tap on it loads
+ * the list again.
  */
 package com.melretia.healthy.activity;
 
@@ -42,12 +44,20 @@
 	private String mMemberid;
 	
 	/**
-	 * Backing list for the adapter; it is cleared and refilled on each successful response rather
-	 * than replaced.
+	 * Backing list for the adapter; it is cleared and refilled on each successful response and
+	 * emptied on code "88888", rather than replaced.
 	 */
 	private List<Report> mList = new ArrayList<Report>();
 	
 	private Friend mFriend;
+	
+	/**
+	 * Empty-state view shown by the list while it has no items. A tap on it loads the list again.
+	 */
+	private View mEmptyView;
+	
+	/** Text of the empty-state view: loading, no reports, or failed to load. */
+	private TextView mEmptyText;
 	
 	
 
@@ -72,9 +82,32 @@
 		setTitleLeftImg(R.drawable.icon_fanhui);
 		mListView=(ListView) findViewById(R.id.listview);
 		preferenceUtil=SharePreferenceUtil.getInstance(this);
+		mAdapter = new FriendReportAdapter(ReportQueryActivity.this, mList);
+		mListView.setAdapter(mAdapter);
+		initEmptyView();
+	}
+	
+	/**
+	 * Adds the empty-state view once over the content area and registers it as the list's empty
+	 * view, so the list shows it while the list has no items. A tap on it starts a new load.
+	 */
+	private void initEmptyView() {
+		mEmptyView = View.inflate(ReportQueryActivity.this.getApplicationContext(), R.layout.empty_view, null);
+		mEmptyText = (TextView) mEmptyView.findViewById(R.id.tv_empty_view);
+		mEmptyText.setText("正在加载...");
+		ReportQueryActivity.this.addContentView(mEmptyView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 	
 	private void loadData(){
+		mEmptyText.setText("正在加载...");
 		MyProgressDialog.progressDialog(this);
 		getListRecordFriend(mMemberid);
 	}
@@ -92,42 +125,44 @@
 					
 					@Override
 					public void requestCompleted(String response) throws JSONException {
-						// The dialog is closed first so that it also goes away on responses that
-						// fall through every branch below.
+						// The dialog is closed first so that it goes away whatever the response
+						// holds.
 						MyProgressDialog.cancleProgress();
+						ReportList bean = null;
 						if (response!=null) {
-							ReportList bean=GsonHandler.getNoExportGson().fromJson(response, ReportList.class);
-							if (bean!=null&&"true".equals(bean.getSuccess())) {
-								// A successful response with null or empty data leaves the current
-								// list and adapter untouched.
-								if (bean.getData()!=null&&bean.getData().size()>0) {
-									mList.clear();
-									mList.addAll(bean.getData());
-									// The adapter is created here rather than in initView, so the
-									// list view has no adapter until the first non-empty result
-									// arrives.
-									mAdapter = new FriendReportAdapter(ReportQueryActivity.this, mList);
-									mListView.setAdapter(mAdapter);
-									mAdapter.notifyDataSetChanged();
-								}
-							} else if ("88888".equals(bean.getCode())) {
-								View emptyView = View.inflate(ReportQueryActivity.this.getApplicationContext(), R.layout.empty_view, null);
-								TextView tv_empty_view =(TextView) emptyView.findViewById(R.id.tv_empty_view);
-								tv_empty_view.setText("没有查询到报告信息");
-								// The empty view is added over the whole content area and then
-								// registered as the list's empty view, so the list shows it while
-								// the list has no items.
-								ReportQueryActivity.this.addContentView(emptyView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-								mListView.setEmptyView(emptyView);
-							}else {
+							bean=GsonHandler.getNoExportGson().fromJson(response, ReportList.class);
+						}
+						if (bean!=null&&"true".equals(bean.getSuccess())) {
+							// A successful response always replaces the shown reports, so a reload
+							// that returns no data empties the list and brings up the empty view.
+							List<Report> data = bean.getData();
+							showReports(data != null ? data : new ArrayList<Report>());
+							mEmptyText.setText("没有查询到报告信息");
+						} else if (bean!=null&&"88888".equals(bean.getCode())) {
+							showReports(new ArrayList<Report>());
+							mEmptyText.setText("没有查询到报告信息");
+						}else {
+							// Reports already shown stay; an empty list shows the retry text.
+							if (bean!=null) {
 								ToastUtil.show(ReportQueryActivity.this.getApplicationContext(), bean.getMsg());
 							}
+							mEmptyText.setText("加载失败，点击重试");
 						}
 						
 					}
 				});
 	}
 	
+	/**
+	 * Replaces the shown reports with the given ones; an empty list brings up the empty view.
+	 * @param reports
+	 */
+	private void showReports(List<Report> reports){
+		mList.clear();
+		mList.addAll(reports);
+		mAdapter.notifyDataSetChanged();
+	}
+
 
 
 
